When the group-buy home screen is recreated, for example after a rotation, a locale change or the process being reclaimed in the background, the chosen category and tab are lost. The screen falls back to "全部" and the featured tab, and reloads items for that. The user's selection should survive recreation, so the same chip and tab stay highlighted and the same category's items are requested again.

The selection lives only in two plain fields, selectedId (starting as "") and selectedTab (starting as "groupbuy.featured"). onCreate receives savedInstanceState but only passes it to super.onCreate and never reads it. Nothing in the class writes the selection into a Bundle either. When the system destroys and recreates the activity, both fields go back to their initial values. The onResume that follows onCreate then calls loadItems, which sends the empty category id, so the item list changes under the user without any action on their part.

The cause is simply that this state is never saved, so the fix belongs in the normal instance-state path. I will override onSaveInstanceState to put both strings into the Bundle under two private keys. Early in onCreate, before any view or callback is set up, I will read them back with getString(key, currentValue). Restoring at that point matters because of ordering. The categories callback probably calls showCategories, and addCategoryChip decides each chip's active look once, from selectedId, when it builds the chip. renderTabs ends in updateTabStyles, which compares against selectedTab. The onResume load reads selectedId too. All of these run after onCreate, so if the fields are correct before the two Api.run calls, every consumer sees the restored values without further changes. Restoring in onRestoreInstanceState would also run before onResume. However, it could run after a fast API callback had already built chips with the default id, which would leave the wrong chip styled. Persisting the selection to preferences would also be possible, but that changes behaviour across separate launches, which nobody asked for.

Edge cases: on a fresh launch savedInstanceState is null, so the defaults stay exactly as today. getString with a default returns that default when a key is missing or holds null, so selectedTab can never become null and break the equals checks in updateTabStyles. The restored tab can only be a value this field held before, so it matches one of the three keys that updateTabStyles highlights only if that earlier value did. A restored category id might no longer be in the freshly loaded list. In that case no chip is active, but items for that id are still requested, which matches what would happen today if a category disappeared while selected. loadOnResume and dataList are not saved, so after recreation the list is empty and the skeleton shows as it does on a first start. My override is public final like the other lifecycle overrides here, which is a legal widening of the inherited protected method, and it calls super first so BaseActivity's own state is kept.

As an example, suppose the user has chosen category id "7" and the tab "groupbuy.all", then rotates the device. Today, loadItems sends "" after recreation, the "全部" chip is active and the featured tab is highlighted. With the change, loadItems sends "7", the chip with id "7" is built active, and the "groupbuy.all" tab is highlighted.

A test should recreate the activity after setting both fields and check three things: the request carries the restored id, the matching chip uses the active background, and the restored tab is the only highlighted tab. It should also check that a cold start still gives "" and "groupbuy.featured".

@@ -92,6 +92,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the previous category and tab come back before any request is sent, so
+        // the chip and tab builders and the first loadItems use them instead of the defaults.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, selectedId);
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        }
         UiHelper.applyLightStatusBar(this);
         setContentView(R.layout.activity_groupbuy_home);
         UiHelper.applyWindowInsets(this, findViewById(R.id.groupbuy_home_root), 8);
@@ -265,6 +271,17 @@
         loadItems(loadOnResume);
     }
 
+    private static final String STATE_SELECTED_ID = "groupbuy.selectedId";
+    private static final String STATE_SELECTED_TAB = "groupbuy.selectedTab";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen reopens on the same chip and tab.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public final void onDestroy() {
         // Stops the animator before the views go away so it no longer drives loadingContainer.
